The play/pause button for the instruction audio on the personal-details step does not really pause. It shows a pause icon while the clip plays, but tapping it stops the clip, so the next tap loads it again and starts from the beginning. Someone who halts it to check a detail has to listen to everything again.

A second tap should continue from where the clip was halted. The clip should also be held when the screen leaves the foreground, for example when the camera opens, and wait for the user's tap afterwards. A finished clip still replays from the start.

The button that drives the instruction clip looks like a play/pause toggle, and `playAudio` treats it as one visually: it swaps between `circular_play_button` and `circular_pause_button` and calls `pauseAnimation()` on the seekbar. The player itself, however, receives `mediaPlayer.stop()`. A stopped `MediaPlayer` cannot simply be started again. It has to be prepared again, and its position is lost for this purpose.

The next tap confirms this. Because `isPlaying` is false, `playAudio` takes the else branch, parses the URL and goes through a fresh load, and playback begins in the prepared listener. Take a clip of 60 seconds that the user halts at second 20. Under the present lines the second tap fetches the source again and starts at second 0. With `pause()` in place of `stop()`, and `start()` on the next tap, the same two taps continue at about second 20 without a new load.

Swapping `stop()` for `pause()` alone is not enough, since `isPlaying` is false for a paused player as well as for a stopped, completed or preparing one. The else branch would still reload the clip. I need the fragment to remember that the player is paused, so I keep a flag, `isAudioPaused`, next to the player. It is set only when the clip is really held and can be started, and every path that loads or discards a clip resets it.

The flag has to be paired with the URL. `playAudio` receives a `PersonalDetailsView`, and the details can probably be emitted again with another `instructionAudioUrl` while a clip is on hold. If clip A is paused and the view now carries clip B, resuming blindly would play A. I therefore store `currentAudioUrl` when loading starts and resume only when it equals the URL of the view passed in. With A paused and B requested, the code falls through to the ordinary load, as it does today.

I considered recording `currentPosition` before `stop()` and seeking to it after the reload. That would keep the existing states, but it fetches and prepares the clip again just to return to a point the player already had, and it adds an asynchronous seek. `MediaPlayer` supports the paused state directly, so using that state is simpler and responds at once.

`clearMediaPlayer` needs to change with this. It stops the player only if `isPlaying` is true, which a paused clip fails, so the clip would stay resumable after the user has left the step through a path that calls this function. I extend the condition to `isAudioPaused` and then clear the flag. Calling `stop()` on a paused `MediaPlayer` is legal. After that call the next tap loads the clip from the start, which is what a cleared player gives now.

The second half of the request is what happens when the screen leaves the foreground. I add an `onStop` override that calls the same pause helper if the clip is playing. I prefer `onStop` to `onPause`, because a permission prompt normally only pauses the activity, and cutting the audio for a small dialog on top of a visible screen would be irritating. Opening the camera app covers the screen fully, so `onStop` runs there.

Nothing resumes the clip automatically on return. The user may come back from the camera to look at a photo, and audio starting by itself would be a surprise. The button shows the play icon, and one tap carries on from the held position.

Preparation is the awkward case. A player that is still preparing reports `isPlaying` as false, so `onStop` finds nothing to pause, and the present prepared listener would call `start()` in the background a moment later. I make the listener check the fragment's lifecycle: at `STARTED` or above it plays as now, and otherwise it marks the clip as paused and restores the play icon. The clip is then prepared at second 0, and `start()` from the prepared state is valid, so the next tap plays it immediately. This needs an import of `Lifecycle`.

This check also narrows the race that the comment in `clearMediaPlayer` describes, where the prepared listener can start the player after that function has run. Once the fragment has stopped, a late preparation no longer produces sound. While the fragment is still started the listener can start the clip as before, so I reword the comment to say that and do not claim more.

The completion path keeps its behaviour. When a clip plays to its end, `isAudioPaused` is false, because it was cleared on load or on resume. The next tap therefore loads the clip and plays it from the beginning. A failed `setDataSource` likewise leaves the flag false, since I reset it before loading, so the error path still ends with the play icon and nothing that could be resumed.

The icon block is spelled out at length in every branch, and I need it in two more places: when resuming and when holding a clip that finishes preparing in the background. I put it in `setPlayPauseIcon` and use that throughout `playAudio`. The drawables and the context used to load them are the same, so this changes nothing on screen. For the seekbar I stay with `pauseAnimation()` and `playAnimation()`, which the file already calls; the animation may begin its own cycle again on resume, which is acceptable for what is probably a decorative effect.

One limit remains. `mediaPlayer` is a property of the fragment instance, so a recreated fragment has a new player and starts the clip from the beginning. Carrying the position across recreation would require saving it and seeking after a new load, which goes beyond a pause button that pauses. The new fields are plain instance state, matching the lifetime of the player they describe.

A test should pin down the sequence of calls. Two taps on a playing clip must give `pause()` and then `start()`, with no second `setDataSource`. A tap after the URL has changed must load the new clip, and a tap after `clearMediaPlayer` must load again. Stopping the fragment while the clip plays must leave it paused with the play icon, and a preparation that finishes after the stop must not call `start()` until the user taps.

@@ -34,6 +34,7 @@
 import androidx.core.content.FileProvider
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.afollestad.materialdialogs.MaterialDialog
@@ -92,6 +93,19 @@
      * released only in onDestroy.
      */
     val mediaPlayer = MediaPlayer()
+
+    /**
+     * URL of the clip last loaded into mediaPlayer. A paused clip is resumed only while the view
+     * still asks for this URL.
+     */
+    private var currentAudioUrl: String? = null
+
+    /**
+     * True while the clip is held and can be continued with start(). isPlaying alone cannot tell
+     * this from a stopped, finished or still preparing player.
+     */
+    private var isAudioPaused = false
+
     /**
      * Returns true only when both the camera and the gallery-read permission are already granted.
      * Otherwise it requests both together under CAMERA_PERMISSION_CODE and returns false, so the
@@ -128,14 +142,17 @@
     }
 
     /**
-     * Stops only while playing; the player is released in onDestroy.
+     * Stops a playing or paused clip, so the next tap loads it from the start; the player is
+     * released in onDestroy.
      */
     private fun clearMediaPlayer() {
         // A player that is still preparing reports isPlaying as false, so it is not stopped here,
-        // and the prepared listener set in playAudio can still start it afterwards.
-        if (mediaPlayer.isPlaying) {
+        // and the prepared listener set in playAudio can still start it while the fragment is
+        // started.
+        if (mediaPlayer.isPlaying || isAudioPaused) {
             mediaPlayer.stop()
         }
+        isAudioPaused = false
     }
 
     /**
@@ -317,34 +334,28 @@
     }
 
     /**
-     * Toggles the instruction audio. While playing, it sets the play icon, pauses the seekbar
-     * animation and stops the player. Otherwise it sets the pause icon, loads the URL and prepares
-     * asynchronously; playback begins in the prepared listener, and the completion listener
-     * restores the play icon.
+     * Toggles the instruction audio. While playing, it pauses the clip; a paused clip with the
+     * same URL continues from where it was held. Otherwise it sets the pause icon, loads the URL
+     * and prepares asynchronously; playback begins in the prepared listener, and the completion
+     * listener restores the play icon.
      */
     private fun playAudio(view: PersonalDetailsView?) {
         // setting the audio
 
         if (mediaPlayer.isPlaying) {
-            binding.personalDetailsAudioLayout.playPauseButton.setImageDrawable(
-                ContextCompat.getDrawable(
-                    binding.personalDetailsAudioLayout.playPauseButton.context,
-                    R.drawable.circular_play_button
-                )
-            )
-            binding.personalDetailsAudioLayout.seekbar.pauseAnimation()
-
-            mediaPlayer.stop()
+            pauseAudio()
         } else {
             // A null view or a missing audio URL returns before anything changes, so the button
             // keeps its play icon.
             val url = view?.instructionView?.instructionAudioUrl ?: return
-            binding.personalDetailsAudioLayout.playPauseButton.setImageDrawable(
-                ContextCompat.getDrawable(
-                    binding.personalDetailsAudioLayout.playPauseButton.context,
-                    R.drawable.circular_pause_button
-                )
-            )
+            if (isAudioPaused && url == currentAudioUrl) {
+                resumeAudio()
+                return
+            }
+            setPlayPauseIcon(R.drawable.circular_pause_button)
+            // From here on any clip that was on hold is discarded.
+            isAudioPaused = false
+            currentAudioUrl = url
             val uri: Uri = Uri.parse(url)
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC)
             // reset() puts the player back into the idle state, which setDataSource requires after
@@ -356,12 +367,7 @@
                 mediaPlayer.setDataSource(requireContext(), uri)
             } catch (e: Exception) {
                 Log.e("playAudio: ", "failed")
-                binding.personalDetailsAudioLayout.playPauseButton.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        binding.personalDetailsAudioLayout.playPauseButton.context,
-                        R.drawable.circular_play_button
-                    )
-                )
+                setPlayPauseIcon(R.drawable.circular_play_button)
                 return
             }
             try {
@@ -374,29 +380,54 @@
             }
             // Runs when preparation finishes. If the player is somehow already playing it is
             // stopped and the animation paused; otherwise the seekbar animation starts together
-            // with playback.
+            // with playback. If the screen has left the foreground meanwhile, the prepared clip
+            // is held until the next tap.
             mediaPlayer.setOnPreparedListener { mp ->
                 if (mp != null && mp.isPlaying) {
                     mp.stop()
                     binding.personalDetailsAudioLayout.seekbar.pauseAnimation()
                     clearMediaPlayer()
-                } else {
+                } else if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
                     binding.personalDetailsAudioLayout.seekbar.playAnimation()
                     mediaPlayer.start()
+                } else {
+                    isAudioPaused = true
+                    setPlayPauseIcon(R.drawable.circular_play_button)
                 }
             }
             mediaPlayer.setOnBufferingUpdateListener { _, _ -> }
             // Fires when the clip plays to its end and returns the button to its play state, so
             // the next tap takes the else branch of playAudio again.
             mediaPlayer.setOnCompletionListener {
-                binding.personalDetailsAudioLayout.playPauseButton.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        binding.personalDetailsAudioLayout.playPauseButton.context, R.drawable.circular_play_button
-                    )
-                )
+                setPlayPauseIcon(R.drawable.circular_play_button)
                 binding.personalDetailsAudioLayout.seekbar.pauseAnimation()
             }
         }
+    }
+
+    /**
+     * Holds the playing clip at its current position. Call it only while the player is playing.
+     */
+    private fun pauseAudio() {
+        mediaPlayer.pause()
+        isAudioPaused = true
+        setPlayPauseIcon(R.drawable.circular_play_button)
+        binding.personalDetailsAudioLayout.seekbar.pauseAnimation()
+    }
+
+    /**
+     * Continues a held clip without loading it again.
+     */
+    private fun resumeAudio() {
+        isAudioPaused = false
+        setPlayPauseIcon(R.drawable.circular_pause_button)
+        binding.personalDetailsAudioLayout.seekbar.playAnimation()
+        mediaPlayer.start()
+    }
+
+    private fun setPlayPauseIcon(iconRes: Int) {
+        val button = binding.personalDetailsAudioLayout.playPauseButton
+        button.setImageDrawable(ContextCompat.getDrawable(button.context, iconRes))
     }
 
     /**
@@ -760,6 +791,17 @@
     }
 
     /**
+     * Holds the clip when the screen is no longer visible, for example behind the camera app. It
+     * is not resumed automatically; the next tap on the play button continues it.
+     */
+    override fun onStop() {
+        if (mediaPlayer.isPlaying) {
+            pauseAudio()
+        }
+        super.onStop()
+    }
+
+    /**
      * The player is released here rather than when the view is destroyed, so it survives view
      * recreation while the fragment sits on the back stack.
      */
